The nearby emergencies test never reads back the report it expects to be left out. It only checks that the Bayan Lepas report is missing from the list at the Jalan Burma fix, so the check would also pass if that report had never been stored. The test should open the screen again from a fix at Bayan Lepas. There it should find that report alone, at its own distance, with its own address and details.

The emergencies test files three reports through the main screen, then fixes at the Jalan Burma position and opens nearby emergencies. It expects two rows, 0.0 km and 3.1 km, and says the Bayan Lepas report, about 13.6 km off, is left out. That exclusion is only shown by absence. Suppose the third report failed to reach the service, or was stored without its position. The count would still be 2 and every assertion would still hold. Nothing in the test proves the third report exists and is merely out of range.

The direct fix is to read it back from where it was made. At a fix of (5.3000, 100.2600), Jalan Burma is the same 13.6 km away, since distance is symmetric. Lebuh Pantai is about 0.12 degrees north, roughly 13.3 km, and 0.05 degrees east, roughly 5.5 km, which gives about 14.4 km. Both are beyond any range that keeps a 13.6 km report out, so the list should hold exactly one row: the panic title followed by " 0.0 km". Tapping that row should show the EmrDetailsPrompt filled with "Bayan Lepas" and "Out of range". This pins both halves: the report was stored with its own position, and the filter is measured from the current fix rather than from where the earlier reports were made. On the map I expect two markers for one row, following the one-more-than-the-list pattern the test already asserts. That extra marker is probably the user's own position.

Opening the screen from a given fix now happens twice more, so I want a small helper next to report(). It fixes at a position and opens nearby emergencies through openFromMain. I leave the existing fix-then-open at Jalan Burma untouched, because it reads fine as it stands.

There is an ordering catch. The closing block turns off Play services, switches to a comma locale and reopens the screen with a bare openFromMain, relying on the last fix. After my new case, that last fix is Bayan Lepas, so its expected count of 2 would drop to 1. That block must fix at Jalan Burma again before opening. Using the helper with (5.4010, 100.3300) does this and keeps its assertion of two rows and a null map exactly as strict as before. I also extend its comment to say the fix goes back to Jalan Burma, so the reason for the repeated coordinates is plain.

The new case reuses awaitRows, row() and message(latestDialog()) exactly as the earlier checks do, and it reassigns the existing list, rows and activity locals, so no imports are needed. It sits before the Play-services block so the map is still present for the marker count.

@@ -179,6 +179,12 @@
         // Dismissing the sent dialog keeps it from satisfying the next report's awaitDialog, which
         // requires a showing dialog.
         awaitDialog(main.getString(R.string.msg_report_sent)).dismiss();
+    }
+
+    /** Fixes at the given position, then opens nearby emergencies from the main screen. */
+    private NearbyEmrActivity nearbyEmr(MainActivity main, double lat, double lng) throws Exception {
+        fix(lat, lng);
+        return openFromMain(main, R.id.buttonNearbyEmr, NearbyEmrActivity.class);
     }
 
     @Test
@@ -209,10 +215,23 @@
         assertEquals(String.format(activity.getString(R.string.EmrDetailsPrompt), "Lebuh Pantai", "Car crash"),
                 message(latestDialog()));
 
-        // Without Play services there is no map; a comma locale still sends a request the service reads
+        // From the Bayan Lepas fix the left-out report is read back alone: Jalan Burma is about
+        // 13.6 km away and Lebuh Pantai about 14.4 km, so both are out of range there.
+        activity = nearbyEmr(main, 5.3000, 100.2600);
+        list = (ListView) activity.findViewById(R.id.myList);
+        rows = awaitRows(list);
+        assertEquals(1, rows.getCount());
+        assertEquals(title + " 0.0 km", row(rows, 0));
+        assertEquals(2, activity.map.getMarkers().size());
+        list.performItemClick(null, 0, 0);
+        assertEquals(String.format(activity.getString(R.string.EmrDetailsPrompt), "Bayan Lepas", "Out of range"),
+                message(latestDialog()));
+
+        // Without Play services there is no map; a comma locale still sends a request the service reads.
+        // The fix goes back to Jalan Burma so the same two reports are in range.
         GoogleApiAvailability.availability = ConnectionResult.SERVICE_MISSING;
         Locale.setDefault(Locale.GERMANY);
-        activity = openFromMain(main, R.id.buttonNearbyEmr, NearbyEmrActivity.class);
+        activity = nearbyEmr(main, 5.4010, 100.3300);
         assertEquals(2, awaitRows((ListView) activity.findViewById(R.id.myList)).getCount());
         assertNull(activity.map);
     }
